When a tap on a search history item goes wrong, TopicSearchMainFragment hides it. Any exception thrown while TopicSearchActivity handles the tapped item is discarded, so the tap does nothing and leaves no trace of the cause. Such failures should reach the caller like any other exception. A tap whose position is stale or cannot be resolved, or whose holder is of an unexpected type, should still be ignored quietly, whichever way the list was attached. If the fragment is hosted by the wrong activity, the ClassCastException should name the fragment, the required host and the actual host.

The history click handler fetches the item, checks the holder type and calls onHisAndHotItemClick, all inside one runCatching block. The comment there says the purpose is to swallow a stale index, so that a bad click does nothing instead of crashing. That intention is reasonable, but the block covers far more than an index lookup.

The cause is the scope of runCatching. It catches every Throwable raised in its lambda, and the last statement in that lambda hands control to TopicSearchActivity. If the activity throws while it handles the item, the exception becomes a failed Result that nobody reads. The user sees a dead item, and a developer gets neither a stack trace nor a crash report pointing at the real fault.

The same logic exists twice. One copy runs when historyAdapter.recyclerView is already set, and the other sits in onAttachRecyclerView for the case where the adapter is attached later. Both have the same overly broad block. If I corrected only one, the outcome of a failing click would depend on attachment timing, so both paths have to use the same code.

I want to separate expected misses from real failures. There are three expected misses: the position cannot be mapped to historyAdapter, the mapped index is no longer in currentList, or the holder is not a BindAdapter.ViewBindViewHolder. The last two can be tested directly without catching anything. Once those tests pass, the call to the activity should run unprotected.

For the index, getOrNull on currentList fits well. It returns null for any index outside the list, including RecyclerView.NO_POSITION, which is -1, so the separate comparison with NO_POSITION becomes unnecessary. For the holder, an is check replaces the bare cast, whose only effect today is to throw into the surrounding runCatching. The result for an unexpected holder stays the same: the activity is not notified.

The ConcatAdapter lookup is different. findRelativeAdapterPositionIn is a library call that can fail when the position no longer agrees with the adapters, and that is precisely the stale click we want to ignore. I keep runCatching around that single call and keep NO_POSITION as its fallback. None of the app's own click handling runs inside it, so it cannot hide a fault in the activity. The first copy writes the fallback as -1 and the second uses the named constant; the shared version uses the constant.

Take a history of three items attached directly, with a click reporting position 3. Today currentList[3] throws an index exception, runCatching drops it and nothing happens. With the new code getOrNull(3) returns null, the handler returns early and nothing happens either. A click at position 1 passes the second item to the activity in both versions, provided the holder has the expected type.

Now suppose the activity throws an IllegalStateException while handling that second item. Today the exception disappears inside runCatching and the tap seems to be ignored. With the new code it leaves the click handler and reaches whatever dispatched the click, which in practice probably means a crash with a usable stack trace. This is the one deliberate change in click behaviour, and anyone who relied on the silence will notice it.

I considered keeping the broad runCatching and reporting the failure from it. That would still continue after an arbitrary Throwable, including Errors, with the activity possibly left half way through its work. It would also need a decision about where to report, and these lines offer no existing convention for that. Letting the exception propagate is simpler and matches how an ordinary click listener behaves, such as the one on ivDelete.

The position mapping itself must not change. If historyAdapter sits in a ConcatAdapter behind another adapter with 2 items, global position 5 still has to become 3. When the RecyclerView uses any other adapter, the position is passed through as it is. In initView the adapter is assigned directly, so the pass-through case is the usual one here, but the existing ConcatAdapter support deserves to be kept.

The other weak spot is the viewModel property. It casts requireActivity() straight to TopicSearchActivity, so a wrong host produces the runtime's generic cast message. That message concerns two activity classes and does not say that this fragment imposed the requirement. A safe cast followed by an explicit throw lets the text name TopicSearchMainFragment, the TopicSearchActivity it needs and the class of the actual host.

I keep ClassCastException as the type, because the KDoc already promises it and only the wording needs to improve. The unattached case still fails in requireActivity before the host check, so that exception is untouched. The property also stays lazy, so nothing is thrown at construction. That matters because TopicSearchActivity creates the fragment with its no-argument constructor when findFragmentByTag finds none.

The structure in initView stays as it is: the let branch installs the handler immediately, and the elvis branch registers the attach callback. The shared installer returns Unit, which is not null, so the elvis branch still runs only when historyAdapter.recyclerView is null. The context cast to TopicSearchActivity also stays a safe one, so a click that arrives when the fragment has no such context is still ignored. The comment that speaks of an equivalent handler needs updating, since both paths now share one, and the file header should state which clicks are ignored and which failures are not.

Tests should pin down the boundary between the two groups. An index equal to the list size, an unresolvable position and a foreign holder should each leave onHisAndHotItemClick uncalled and throw nothing. An activity whose handler throws should see that same exception come out of the click, both when the RecyclerView is already attached and when it attaches later. A last test can host the fragment in another activity, read viewModel, and check that the ClassCastException message contains the actual host's class name.

@@ -3,7 +3,8 @@
  * TopicSearchActivity. initObserve pushes each history list into the adapter and shows or hides
  * the history section. The delete icon opens a confirm dialog that clears records through the view
  * model and hides the section. Item clicks are wired once the adapter has a RecyclerView, and the
- * clicked item is forwarded to the activity.
+ * clicked item is forwarded to the activity. A click that no longer matches a history item is
+ * ignored, while an exception thrown by the activity's own handling is not caught here.
  */
 package com.belrofen.video.module.home.ip.ui.topic.search
 
@@ -30,10 +31,16 @@
 
     /**
      * Unsynchronized lazy. Valid only once the fragment is attached to a TopicSearchActivity;
-     * otherwise requireActivity throws or the cast fails with ClassCastException.
+     * otherwise requireActivity throws, or a ClassCastException names the actual host.
      */
     private val viewModel: TopicSearchViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        (requireActivity() as TopicSearchActivity).viewModel
+        val host = requireActivity()
+        val searchHost = host as? TopicSearchActivity
+            ?: throw ClassCastException(
+                "TopicSearchMainFragment must be hosted by TopicSearchActivity, " +
+                    "but its host is ${host.javaClass.name}"
+            )
+        searchHost.viewModel
     }
 
     private val historyAdapter = SearchHistoryAdapter()
@@ -75,6 +82,20 @@
         binding.ivDelete.visibility = if (b) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Installs the history click handler on [recyclerView]. Both ways of attaching the adapter in
+     * initView go through here, so they treat failing clicks alike.
+     */
+    private fun installHistoryClick(recyclerView: RecyclerView) {
+        recyclerView.doOnItemClick(
+            {
+                it.itemView
+            },
+        ) { holder, position ->
+            handleHistoryClick(holder, findHistoryPosition(recyclerView, holder, position))
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -91,68 +112,13 @@
             }
             adapter = historyAdapter
             // If the adapter already reports its RecyclerView, the click handler is installed now.
-            // Otherwise the attach callback below installs an equivalent handler when the adapter
-            // is attached.
+            // Otherwise the attach callback below installs the same handler when the adapter is
+            // attached.
             historyAdapter.recyclerView?.let { recyclerView ->
-                recyclerView.doOnItemClick(
-                    {
-                        it.itemView
-                    },
-                ) { holder, position ->
-                    // Map the position to the history adapter when it is part of a ConcatAdapter
-                    val adapterPosition = when (val adapter = recyclerView.adapter) {
-                        is ConcatAdapter -> runCatching {
-                            // Converts the global position into an index inside historyAdapter.
-                            // For example, if another adapter with 2 items comes first, global
-                            // position 5 maps to 3. A failure yields -1, which equals
-                            // RecyclerView.NO_POSITION.
-                            adapter.findRelativeAdapterPositionIn(
-                                historyAdapter, holder, position
-                            )
-                        }.getOrDefault(-1)
-
-                        else -> position
-                    }
-
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        runCatching {
-                            // runCatching swallows a stale index, so a bad click does nothing instead of
-                            // crashing.
-                            val item = historyAdapter.currentList[adapterPosition]
-                            // For any other holder type this cast throws, and runCatching swallows
-                            // it, so the activity is not notified.
-                            holder as BindAdapter.ViewBindViewHolder<*>
-                            (this@TopicSearchMainFragment.context as? TopicSearchActivity)?.onHisAndHotItemClick(item)
-                        }
-                    }
-                }
+                installHistoryClick(recyclerView)
             } ?: historyAdapter.addOnAttachedCallback(object : OnAttachedCallback {
                 override fun onAttachRecyclerView(recyclerView: RecyclerView) {
-                    recyclerView.doOnItemClick(
-                        {
-                            it.itemView
-                        }
-                    ) { holder, position ->
-                        val adapterPosition =
-                            when (val adapter = recyclerView.adapter) {
-                                is ConcatAdapter -> runCatching {
-                                    adapter.findRelativeAdapterPositionIn(
-                                        historyAdapter,
-                                        holder,
-                                        position
-                                    )
-                                }.getOrDefault(RecyclerView.NO_POSITION)
-
-                                else -> position
-                            }
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            runCatching {
-                                val item = historyAdapter.currentList[adapterPosition]
-                                holder as BindAdapter.ViewBindViewHolder<*>
-                                (this@TopicSearchMainFragment.context as? TopicSearchActivity)?.onHisAndHotItemClick(item)
-                            }
-                        }
-                    }
+                    installHistoryClick(recyclerView)
                 }
 
                 // The callback removes itself on detach, so it cannot install another handler on a
@@ -162,6 +128,36 @@
                 }
             })
         }
+    }
+
+    /**
+     * Maps [position] to an index inside historyAdapter when the list uses a ConcatAdapter. For
+     * example, if another adapter with 2 items comes first, global position 5 maps to 3. Returns
+     * RecyclerView.NO_POSITION when the position cannot be resolved.
+     */
+    private fun findHistoryPosition(
+        recyclerView: RecyclerView,
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+    ): Int = when (val adapter = recyclerView.adapter) {
+        // Only the lookup is guarded, since it can fail for a click on an outdated layout.
+        is ConcatAdapter -> runCatching {
+            adapter.findRelativeAdapterPositionIn(historyAdapter, holder, position)
+        }.getOrDefault(RecyclerView.NO_POSITION)
+
+        else -> position
+    }
+
+    /**
+     * Forwards the clicked history item to the activity. Clicks with an unexpected holder type or
+     * an index outside the current list are ignored.
+     */
+    private fun handleHistoryClick(holder: RecyclerView.ViewHolder, adapterPosition: Int) {
+        if (holder !is BindAdapter.ViewBindViewHolder<*>) return
+        // Also null for RecyclerView.NO_POSITION, which is never a valid index.
+        val item = historyAdapter.currentList.getOrNull(adapterPosition) ?: return
+        // Not wrapped in runCatching, so a failure in the activity is not hidden.
+        (context as? TopicSearchActivity)?.onHisAndHotItemClick(item)
     }
 
     override fun initObserve() {
